A compliance test whose themes loop back on each other (a theme whose sub-theme query leads, directly or through other themes, to itself) is not reported as a cycle. Themes, activities and the test write no segment into the path, and the cycle check only looks at that path text. A loop without scope objects therefore recurses until the stack runs out. A loop with a scope object fails, but the error names the scope instead of the theme.

The downward walk should report every repeated test, theme or activity on a branch as "Cycle in Tree", naming that object. An object reached through two sibling branches is not a cycle and must not be reported.

The downward walk starts in getPath, which passes the test to browseContexts with an empty context buffer. browseContexts dispatches on the object's type. For a test, activity or theme it calls browseChilds with the metaclass id, and browseChilds follows each link pair from addLinks. For every child, browseChilds reads the absolute identifier into field and sets isFile when lCurrentContext.toString().contains(field). If isFile is set, it throws a BadAssessmentException built from the child's name and the "Cycle in Tree" template. If not, it may write a segment and recurse.

The gap is in the branch right after that check. When lMetaClassidabs is the test, activity or theme id, the code deliberately writes nothing ("Skip adding Test, activity of objet"). Only scope objects and requirements ever reach the context. The cycle test is a substring search in that context, so it cannot see a theme that is already on the branch. The header comment promises that an object met twice on one path stops the walk, and that promise holds only for objects that carry a segment.

Take a test T with one theme A. A has no scope and no activities, its sub-theme query returns B, and B's returns A. browseChilds for T reaches A and writes no segment. browseContexts for A finds one sub-theme and no activities, so the theme does not branch, and browseChilds for A reaches B. B reaches A again, the context is still empty, contains finds nothing, and the recursion goes round A, B, A, B with no bound. It ends in a StackOverflowError rather than a BadAssessmentException.

Now give A a scope S that is an org-unit. The first time through, S becomes the first segment because the context is empty. A non-branching theme leaves that segment in the shared buffer, so the context holds S's segment when the loop comes back to A. The check on A itself passes, because A has no segment. Then A's scope pair returns S, contains finds it, and the exception reads "'S' " plus the template. The walk does stop, but the message blames the org-unit, which is not repeated in any meaningful sense. The real loop runs through A and B.

The fix is to remember, beside the path text, which unsegmented objects are on the current branch. I will keep a List<String> of absolute identifiers, the trail, and thread it through browseContexts and browseChilds as a new last parameter. Both methods are private, so no caller outside this class changes. getPath creates the trail and puts the starting object's own identifier in it, read with the same "~310000000D00[Absolute Identifier]" property that browseChilds reads from each child. The test is then on the trail from the start. The query value on the reflexive type object and on the object itself is probably identical, since both describe the same occurrence.

In browseChilds, the three-way comparison against MC_TEST_IDABS, MC_ACTIVITY_IDABS and MC_THEME_IDABS becomes a single boolean, addsNoSegment. It drives both the existing skip branch and the new check. The old context test stays exactly as it is and runs first, so objects with segments are judged as today. Only when it finds nothing, and the child is one of the unsegmented kinds, does the code look the identifier up on the trail. A hit sets isFile. The existing else branch then builds the same exception from reflexive.megaField() and the same template, and releases the child, the type object and the collection as it already does.

The trail has to follow the branch, not the whole walk. Otherwise two sibling themes that share an activity, or two paths that meet at the same sub-theme, would be reported as cycles even though neither lies on a loop. So an unsegmented child is appended just before browseContexts is called for it and taken off again in a finally block around that call. The finally keeps the list in step even when a BadAssessmentException passes through. The catch that releases this level's objects and rethrows stays unchanged. List.contains compares whole strings, so the trail lookup is exact and does not share the substring character of the context check.

I considered writing themes and activities into the context as hidden segments and reusing the existing contains test. That would change the path text that assessmentCollectionFill splits on commas and dots, and the text getRootPath keys on. The result format would shift for every caller, which is far worse than a second structure. I also considered adding a depth limit to the recursion. That would turn the overflow into an error, but it would name no object, it would need an arbitrary number, and it could cut off a deep hierarchy that is legitimate. A trail identifies the repeated object exactly and costs nothing on hierarchies that have no loop.

With the change, the first example runs as follows. The trail starts as T. Reaching A makes it T, A, and reaching B makes it T, A, B. When B's sub-theme query returns A, the context is still empty, so the old test passes, but the trail holds A. The walk stops with "'A' " plus the "Cycle in Tree" template and the stack is unwound normally. In the second example the context holds S's segment when B returns A. The context check on A still passes, because A writes no segment, and the trail check fires on A before A's scope is browsed a second time. The error now names A rather than S. That message difference is the only change a caller would notice, and it is the one the task asks for.

Paths on hierarchies without loops come out unchanged. The trail only adds a way to fail, and the context buffer, childQuery, the restore of parentContext and the branching-theme resets do not read it. A theme with several sub-themes still restarts each child from the query context exactly as before. The upward walk in getRootPath, browseParentContexts and browseParents is left alone. There every ancestor writes a segment into the chain it carries, so its existing contains check already sees every object on the branch except the starting object.

Activities can only lead to requirements, and requirements end the branch, so an activity will in practice never repeat itself. Still, it writes no segment, so it goes on the trail for the same reason as a theme, and the rule stays simple: every object the path text cannot show is tracked on the trail. The test is tracked too, in case a theme query ever leads back to it.

The comments need to match the new behaviour. The header gains a clause saying how the repeated object is found. The javadocs of getPath, browseContexts and browseChilds mention the trail. The comment above the cycle check explains why there are two lookups. The import list gains ArrayList and List from java.util.

A test should build the A–B loop without scopes and expect a BadAssessmentException whose message starts with A's name, not an overflow. It should also cover the scoped variant and expect the message to name A rather than S. Another case gives two sibling themes the same activity and expects the same requirement paths as today with no exception. A last case with an ordinary tree of themes, scopes and activities should leave the output of assessmentCollectionFill character for character the same.

@@ -6,7 +6,9 @@
  * browseContexts and browseChilds, and getRootPath walks upward with browseParentContexts and
  * browseParents. Both walks take their navigation from the table built by addLinks, which maps a
  * metaclass id to pairs of target metaclass id and query. An object met twice on one path stops
- * the walk with a BadAssessmentException.
+ * the walk with a BadAssessmentException: objects that write a segment are looked up in the path
+ * text, while tests, themes and activities, which write none, are looked up on a trail of
+ * identifiers kept beside the path on the downward walk.
  */
 package com.pribenia.hopex.assessment.macro.compliance;
 
@@ -16,8 +18,10 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ComplianceTestingAssessment {
@@ -143,18 +147,23 @@
 	
 	/**
 	 * Starts the downward walk with an empty context and returns every requirement path found,
-	 * each followed by a comma.
+	 * each followed by a comma. The trail of objects that add no segment starts with the element
+	 * itself, so a theme or activity leading back to it is reported as a cycle.
 	 */
 	private String getPath(MegaObject elementAtRisk) {
 		StringBuffer currentcontext = new StringBuffer("");
 		String context = "";
 		Map<String, String[]> links = addLinks();
+		// Identifiers of the tests, themes and activities on the current branch; they never appear
+		// in the path text, so the context alone cannot reveal a loop running through them.
+		List<String> trail = new ArrayList<String>();
+		trail.add(elementAtRisk.getProp("~310000000D00[Absolute Identifier]"));
 
 		MegaObject classObject = elementAtRisk.getClassObject();
 		classObject.release();
 
 		StringBuffer pathTopRootNode = new StringBuffer("");
-		browseContexts(elementAtRisk, context, currentcontext, pathTopRootNode, links);
+		browseContexts(elementAtRisk, context, currentcontext, pathTopRootNode, links, trail);
 		return pathTopRootNode.toString();
 	}
 	/**
@@ -242,10 +251,12 @@
 	/**
 	 * Dispatches on the type of the current object. A requirement ends the path and records it; a
 	 * test, activity or theme is expanded through its link pairs. Any other type adds nothing, so
-	 * scope objects end their branch here while their segment stays in the shared context.
+	 * scope objects end their branch here while their segment stays in the shared context. The
+	 * trail holds the tests, themes and activities above the current object and is handed on to
+	 * browseChilds unchanged.
 	 */
 	private void browseContexts(MegaObject current, String query, StringBuffer currentContext,
-			StringBuffer returnContext, Map<String, String[]> links) {
+			StringBuffer returnContext, Map<String, String[]> links, List<String> trail) {
 
 		// first check if the current object is reqirement
 		MegaObject requirement = current.getType(MC_REQUIREMENT);
@@ -265,7 +276,7 @@
 			// A test starts a fresh path, so any context left from earlier work is cleared.
 			currentContext.delete(0, currentContext.length());
 			String metaClassIdAbs = MC_TEST_IDABS;
-			browseChilds(metaClassIdAbs, current, query, currentContext, returnContext, links);
+			browseChilds(metaClassIdAbs, current, query, currentContext, returnContext, links, trail);
 			test.release();
 			return;
 		}
@@ -274,7 +285,7 @@
 		MegaObject activity = current.getType(MC_ACTIVITY);
 		if (activity.exists()) {
 			String metaClassIdAbs = MC_ACTIVITY_IDABS;
-			browseChilds(metaClassIdAbs, current, query, currentContext, returnContext, links);
+			browseChilds(metaClassIdAbs, current, query, currentContext, returnContext, links, trail);
 			activity.release();
 			return;
 		}
@@ -294,7 +305,7 @@
 			}
 			
 			String metaClassIdAbs = MC_THEME_IDABS;
-			browseChilds(metaClassIdAbs, current, query, currentContext, returnContext, links);
+			browseChilds(metaClassIdAbs, current, query, currentContext, returnContext, links, trail);
 			theme.release();
 			return;
 		}
@@ -306,10 +317,11 @@
 	 * For each link pair of the given metaclass, fetches the linked objects and extends the shared
 	 * context with each one's segment before recursing through browseContexts; tests, activities
 	 * and themes add no segment. The query string carries the path handed down and, under
-	 * branching themes, the context to restart from.
+	 * branching themes, the context to restart from. Tests, activities and themes are kept on the
+	 * trail instead while their own subtree is browsed, and one already on it is a cycle.
 	 */
 	private void browseChilds(String metaClassIdAbs, MegaObject current, String query, StringBuffer currentContext,
-			StringBuffer returnContext, Map<String, String[]> links) {
+			StringBuffer returnContext, Map<String, String[]> links, List<String> trail) {
 		// get the query to navigate from the curent metclass
 		String[] querys = links.get(metaClassIdAbs);
 
@@ -356,12 +368,19 @@
 				// child, so that child's segments do not carry over to the next sibling.
 				String parentContext = lCurrentContext.toString();
 
-				// An object already on the current path means a cycle
+				// Tests, activities and themes write no segment into the path text.
+				boolean addsNoSegment = lMetaClassidabs.equals(MC_TEST_IDABS) || lMetaClassidabs.equals(MC_ACTIVITY_IDABS)
+						|| lMetaClassidabs.equals(MC_THEME_IDABS);
+
+				// An object already on the current path means a cycle. Objects with a segment are
+				// found in the context; those without one can only be found on the trail.
 				if (lCurrentContext.toString().contains(field))
 					isFile = true;
+				else if (addsNoSegment && trail.contains(field))
+					isFile = true;
 				if(!isFile) {
 
-					if (lMetaClassidabs.equals(MC_TEST_IDABS) || lMetaClassidabs.equals(MC_ACTIVITY_IDABS)  || lMetaClassidabs.equals(MC_THEME_IDABS))  {
+					if (addsNoSegment)  {
 						// Skip adding Test, activity of objet
 					} else {
 
@@ -394,13 +413,20 @@
 					
 					// When a cycle is found deeper down, this level releases its own objects
 					// before passing the exception up.
+					// The child stays on the trail only while its own subtree is browsed, so an
+					// object reached again through a sibling branch is not taken for a cycle.
+					if (addsNoSegment)
+						trail.add(field);
 					try {
-						browseContexts(reflexive, childQuery, lCurrentContext, returnContext, links);
+						browseContexts(reflexive, childQuery, lCurrentContext, returnContext, links, trail);
 					} catch (BadAssessmentException e) {
 						child.release();
 						reflexive.release();
 						firstLevelChilds.release();
 						throw e;
+					} finally {
+						if (addsNoSegment)
+							trail.remove(trail.size() - 1);
 					}
 					// Scope objects are not in this list, so their segment stays for the theme's
 					// later link pairs: after scope S, an activity's requirement R is recorded as
